The search screen test's waiting is unreliable. The list snapshot it compares against is taken after the query is set, so a list the screen updates inside setQuery, such as recent searches shown at once, is never seen as a change. It also accepts the first differing list, even one still being filled. The listing checks read the started intent without waiting, so a start posted to the looper fails with a bare NullPointerException, and a leftover second start could pass for the row click. Each step's check should see exactly that step's settled effect.

The test drives one search activity through three steps and after each one checks a reaction of the screen: the list holding suggestions, a products listing being started, and the list holding the recent search. Each check relies on some synchronisation with the screen, and three of those synchronisations are weaker than the comments claim.

The first is the snapshot in rowsOnceShown. It reads rows(list) as its first statement and then polls until the list is non-empty and differs from that string. The caller, however, has already called field.setQuery before rowsOnceShown runs. If the screen changes the adapter inside setQuery, the snapshot already holds the answer and the loop can never see a change. That is likely for the third step: recent searches are probably local, so clearing the field may fill the list at once, without the debounce or a store round trip. In that case before is "[kettle | Remove]", every round reads the same list, and after the 200 rounds that 20 seconds gives the test fails with "the list stayed [kettle | Remove]", which is the very result it wanted.

The fix is to take the snapshot before the action. rowsOnceShown takes the snapshot as a parameter, and both call sites read rows(list).toString() into a local just before their setQuery. I prefer this to idling the looper before the snapshot inside the helper, because idling cannot undo a change that has already happened synchronously. The snapshot has to come from before the step, and only the caller knows when that is. The method is private, so changing its parameters touches nothing outside the file.

The second weakness is that the loop returns on the first differing, non-empty list. A screen that fills its results in stages, for example the category suggestion first and the product rows after a further answer from the store, would be caught half-filled. For "kettle" the old code could return ["Kettles"]. Then rows.get(0) equals "Kettles", but rows.contains of the Acme kettle row fails, and the failure points at the screen rather than at the wait. The new loop keeps a candidate and accepts it only after it has read the same list on STEADY_ROUNDS further rounds, which is five, or 500 ms of looper time. An empty list, or a list equal to the snapshot, resets the candidate, so a list that is cleared and then refilled is handled as before.

Waiting for the list to hold still is cheap next to the 20-second budget, and it needs no knowledge of how the screen stages its answer. The alternative of waiting for a particular row to appear would push the expected values into the helper and weaken the general "once shown" contract. One edge case does exist: a candidate that appears in the last few rounds cannot reach five steady rounds and fails even though it may have settled. With 200 rounds that leaves nearly the whole budget for the answer to arrive. To keep that failure readable, a list that changed but never held still produces its own message naming the last candidate. A list that never changed still produces "the list stayed " plus the snapshot, exactly as today.

The third weakness is in assertListingFor. It reads getNextStartedActivity once, with no idling. A submit handler or click listener that posts the navigation to the main looper instead of starting it inside the call would leave that read null. next.getAction() would then throw a NullPointerException instead of an assertion that says what is missing. The new code polls up to START_ROUNDS, which is fifty rounds of 100 ms looper time, idling between reads. It then asserts that an intent was found, with the message "no activity was started for " and the query.

The same method has a gap in what it proves. Its comment says that because reading the record consumes the intent, the second check sees the start caused by the row click. That holds only if the submit caused exactly one start. If submitting started the listing twice, which a SearchView wired to both a query listener and some other submit path could do, the second check would consume the leftover intent and pass even if the row click did nothing. So after the action and extra have been checked, the looper is idled one more round and getNextStartedActivity must return null, with the message "more than one activity was started for " and the query. This tightens the test and drops none of its checks. The comment moves next to that assertion and now says what actually makes the second check trustworthy.

The click itself goes through list.findViewHolderForAdapterPosition(0), which is null when the RecyclerView has not laid out the new row. The old line chained .itemView onto that call and would fail with a NullPointerException. rowsOnceShown reads rows through the adapter, so a laid-out row is not guaranteed by the wait alone. The holder now goes into a local and is checked with assertNotNull, with the message "the recent search row was not laid out". The click still runs on the holder the RecyclerView laid out, so the screen's real listener is exercised, as the existing comment says.

Two new static imports come with this: assertNotNull and assertNull from org.junit.Assert, placed in order beside assertEquals and assertTrue. The two round counts become named constants next to the rule, each with a short javadoc giving its unit. That keeps the loops readable and lets the helper's javadoc refer to STEADY_ROUNDS.

The second example is the first step under both versions. Say the list starts empty and the store's answer arrives in one piece after the debounce. The old code snapshots "[]" after setQuery and returns on the first round that shows the full list. The new code snapshots "[]" before setQuery, sees the full list, waits five more identical rounds and returns the same list, so the assertions on "Kettles" and on the Acme row see the same values as before, only half a second of looper time later. For the third step with a synchronous fill, the old code times out. The new code's snapshot is whatever the list showed after the submit, probably the kettle suggestions. It sees "[kettle | Remove]" differ from that, holds it for five rounds and returns it, so the assertEquals against List.of("kettle | Remove") passes.

The snapshot taken before clearing the field is read after assertListingFor has idled the looper, so any list update the submit caused is already part of it. That matters, because otherwise a late update from the submit could be taken for the recent-search answer. If the submit leaves the list unchanged, the snapshot still holds the suggestions, and the recent-search list differs from them as required.

Taken together, the test should pin down three things. Each list check compares against the state before its own action and accepts only a settled list. Each listing check waits for a start and fails with a message when none comes. Each step causes exactly one start, so the row click must cause its own. The expected strings, the action "com.bradevex.mobile.nav.productsV2", the SEARCH_QUERY extra and the 20-second budgets all stay as they are.

@@ -9,6 +9,8 @@
 package com.bradevex.presentation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,16 +43,25 @@
     @Rule
     public final StoreStandIn store = new StoreStandIn();
 
+    /** Rounds of 100 ms looper time a changed list must stay the same before it is taken as the answer. */
+    private static final int STEADY_ROUNDS = 5;
+
+    /** Rounds of 100 ms looper time to wait for the screen to start the products listing. */
+    private static final int START_ROUNDS = 50;
+
     @Test
     public void aTypedTermListsSuggestionsAndASubmittedOneOpensItsListingAndStaysAsARecentSearch() throws Exception {
         Activity search = AppLauncher.show(new Intent("com.bradevex.mobile.nav.search"), Duration.ofSeconds(20));
         SearchView field = search.findViewById(R.id.searchview);
         RecyclerView list = search.findViewById(R.id.rv_search_results);
 
+        // The snapshot is taken before the text is set, since the screen may change the list
+        // inside setQuery itself and a later snapshot would already hold the answer.
         // Passing false only sets the text, so the screen's own query handling drives the
         // suggestion request; passing true, as below, also submits.
+        String shown = rows(list).toString();
         field.setQuery("kettle", false);
-        List<String> rows = rowsOnceShown(list, 20);
+        List<String> rows = rowsOnceShown(list, shown, 20);
         // Row 0 is expected to be the category suggestion, ahead of product rows whose name and
         // price texts are joined by " | ".
         assertEquals("Kettles", rows.get(0));
@@ -61,35 +72,65 @@
 
         // With the field emptied, the submitted term should be the only recent search, followed by
         // the described remove view of its row.
+        shown = rows(list).toString();
         field.setQuery("", false);
-        assertEquals(List.of("kettle | Remove"), rowsOnceShown(list, 20));
+        assertEquals(List.of("kettle | Remove"), rowsOnceShown(list, shown, 20));
         // This clicks the holder the RecyclerView actually laid out, not one made by rows(), so
         // the screen's real click listener runs.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView.ViewHolder recent = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("the recent search row was not laid out", recent);
+        recent.itemView.performClick();
         assertListingFor("kettle", search);
     }
 
     private static void assertListingFor(String query, Activity search) {
-        // Reading the activity's record consumes the intent, so the second check sees the start
-        // caused by the row click.
+        // The screen may post the start to the main looper instead of making it inside the call,
+        // so the looper is run until the activity's record holds a start.
         Intent next = shadowOf(search).getNextStartedActivity();
+        for (int i = 0; next == null && i < START_ROUNDS; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            next = shadowOf(search).getNextStartedActivity();
+        }
+        assertNotNull("no activity was started for " + query, next);
         assertEquals("com.bradevex.mobile.nav.productsV2", next.getAction());
         assertEquals(query, next.getStringExtra("SEARCH_QUERY"));
+        // Reading the activity's record consumes the intent. Exactly one start is allowed per
+        // step, so a second start left over from the submit cannot stand in for the one the
+        // row click has to cause.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertNull("more than one activity was started for " + query,
+                shadowOf(search).getNextStartedActivity());
     }
 
-    /** The rows' texts (a row's texts joined by " | ") once the list changes, after the search's debounce and the store's answer. */
-    private static List<String> rowsOnceShown(RecyclerView list, int seconds) throws Exception {
-        // A snapshot taken before waiting; a result counts only when it is non-empty and differs
-        // from it, so a stale or cleared list is not taken for the answer.
-        String before = rows(list).toString();
+    /**
+     * The rows' texts (a row's texts joined by " | ") once the list has changed from {@code before}
+     * and then stayed the same for STEADY_ROUNDS rounds, after the search's debounce and the
+     * store's answer.
+     */
+    private static List<String> rowsOnceShown(RecyclerView list, String before, int seconds) throws Exception {
+        // before is a snapshot taken by the caller ahead of the step; a result counts only when
+        // it is non-empty and differs from it, so a stale or cleared list is not taken for the
+        // answer. It must then hold still, so a list still being filled (a suggestion row shown
+        // ahead of the product rows, say) is not taken for it either.
+        List<String> candidate = null;
+        int steady = 0;
         // seconds * 10 rounds of 100 ms looper time each: 20 seconds gives 200 rounds.
         for (int i = 0; i < seconds * 10; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
             List<String> now = rows(list);
-            if (!now.isEmpty() && !now.toString().equals(before)) {
+            if (now.isEmpty() || now.toString().equals(before)) {
+                candidate = null;
+                steady = 0;
+            } else if (!now.equals(candidate)) {
+                candidate = now;
+                steady = 0;
+            } else if (++steady >= STEADY_ROUNDS) {
                 return now;
             }
+        }
+        if (candidate != null) {
+            throw new AssertionError("the list changed from " + before + " but did not settle; last " + candidate);
         }
         throw new AssertionError("the list stayed " + before);
     }
